When the fragment comes back from a pause, only the gateway ping starts again. Open positions, the single open position, account info, open orders and quotes stay paused until some other screen switches each one back on. Screens that want everything running again have to reach into the workers one by one. There is also no counterpart to `pauseRefreshMainActivity`.

Wanted:
- An opt-in way for a resume to bring back every worker.
- That choice kept when the fragment is recreated.
- Public calls to pause and resume all workers, or just the four the main activity pauses.

The default behaviour must not change.

Today the fragment's onPause sends goOn(false) to all six workers: ping, open positions, open position, open orders, account info and quotes. onResume sends goOn(true) only to pingObservable. The comment there explains why: quote refreshing is meant to come back elsewhere, for example from InstrumentTreeFragment when its tab becomes active. So after a pause and resume, five of the six workers stay paused until some other class calls goOn(true) on each of them. A screen that simply wants everything flowing again has no single call to make.

The same gap shows in pauseRefreshMainActivity. MainActivity casts its fragment and calls it to pause four workers: positions, position, orders and quotes. Nothing in the fragment undoes that, so whoever resumes those four has to know exactly which ones were paused and call them individually. That knowledge belongs next to the method that paused them.

I do not want to change what onResume does by default. The existing arrangement, where tabs turn quotes on when they become visible, is deliberate. Resuming everything unconditionally would, for instance, restart quote polling while the instruments tab is not showing.

So the feature is an option. It is a boolean, resumeAllOnResume, false by default, with setResumeAllOnResume and isResumeAllOnResume. When it is false, onResume behaves exactly as now and calls only pingObservable.goOn(true). When it is true, onResume re-enables all six workers.

I considered the alternative the code almost invites: remembering which workers were running at the moment of onPause and restoring just those. It does not work from inside this fragment. Other classes flip goOn on these workers directly, and the workers probably expose no running state, so any bookkeeping here would drift from reality. An explicit all-or-ping choice is honest about what the fragment actually knows.

To avoid duplicating the six calls, I'll add two public methods, pauseAllRefresh and resumeAllRefresh.
- pauseAllRefresh makes the same six goOn(false) calls in the order onPause uses now: ping, open positions, open position, open orders, account info, quotes.
- onPause then calls pauseAllRefresh before super.onPause(), so its behaviour and ordering are unchanged.
- resumeAllRefresh mirrors that with goOn(true), ping first.
- onResume uses resumeAllRefresh when the option is set. Callers may also use both methods directly, for example around a dialog that should freeze all traffic.

Next to pauseRefreshMainActivity I'll add resumeRefreshMainActivity. It sends goOn(true) to exactly the four workers the pause method stops: refreshOpenPositions, refreshOpenPosition, refreshOpenOrders and refreshQuotes. Ping and account info are left alone, just as the pause leaves them running. The existing javadoc on pauseRefreshMainActivity stays true, and MainActivity's call keeps compiling and behaving the same.

The option has to survive recreation, for example on rotation. Otherwise a screen that opted in would silently fall back to ping-only resumes after the system rebuilds the fragment.
- onSaveInstanceState calls super, then stores the flag under a private key constant.
- A new onCreate calls super.onCreate, then reads the flag back when savedInstanceState is not null. It uses getBoolean with the current value as the default, so a bundle without the key leaves false in place.
- Bundle is already imported, so no new import is needed.
- The generated subclass probably overrides onCreate itself and calls super.onCreate, which now reaches this override. I still have to check that its injection ordering does not matter here. This override only touches a plain field, not the injected beans.

One timing question is whether the new resume methods can be called before the workers have been started. init runs in onCreateView, which comes before onResume, so onResume's use of resumeAllRefresh follows startThread. A caller invoking resumeAllRefresh or resumeRefreshMainActivity before the view exists would send goOn(true) to a worker that has not started. That is probably just a flag being set inside the worker and harmless, but it still has to be checked in the worker implementations.

The class header comment currently says onResume re-enables only the ping, and the onResume comment says only the ping resumes here. Both become false once the option exists, so I'll reword them:
- The header says ping-only is the default and that setResumeAllOnResume(true) makes onResume re-enable all six.
- The header also says the choice is kept through saved state.
- The onResume comment keeps the InstrumentTreeFragment explanation for the default case and mentions the opt-in branch.

Two examples.
- Default: the option is false. Pause, then resume. Before and after this work, the ping is on and positions, position, account info, orders and quotes are all still paused.
- Opted in: a screen calls setResumeAllOnResume(true), then the fragment is paused and resumed. Today the result is ping on and five paused. With the option set, all six get goOn(true), ping first.
- Rotation: if the device rotates after opting in, onSaveInstanceState writes true, onCreate restores true, and the next onResume again resumes all six.

Tests should pin down several things:
- onPause still pauses all six workers.
- onResume with the default flag calls goOn(true) only on the ping.
- onResume with the flag set calls goOn(true) on all six.
- resumeRefreshMainActivity touches exactly the four workers pauseRefreshMainActivity touches, and not ping or account info.
- The flag round-trips through onSaveInstanceState and onCreate.
- A null savedInstanceState leaves it false.

Mock workers passed into the generated subclass's fields would make these straightforward to verify.

@@ -2,8 +2,10 @@
  * Runs the app's background refresh workers (gateway ping, open positions, single open position,
  * account info, open orders and quotes) in step with the fragment lifecycle. The base onCreateView
  * returns no view, so the fragment shows nothing of its own; creating its view starts every worker
- * through init. onPause pauses all six, but onResume re-enables only the ping, so the others stay
- * paused until something calls goOn(true) on them. onDestroy and onDetach both stop all six
+ * through init. onPause pauses all six. By default onResume re-enables only the ping, so the others
+ * stay paused until something calls goOn(true) on them or one of the resume methods here; with
+ * setResumeAllOnResume(true) onResume re-enables all six instead, and that choice survives a
+ * recreation of the fragment through its saved state. onDestroy and onDetach both stop all six
  * threads. The fields are filled by the generated subclass, so instances must be that subclass or
  * every field is null.
  */
@@ -48,6 +50,20 @@
 	@Bean
 	protected OpenPositionsRefreshObservableImpl refreshOpenPositions;
 
+	private static final String STATE_RESUME_ALL_ON_RESUME = "resumeAllOnResume";
+
+	/** When true, onResume re-enables every worker rather than only the ping. */
+	private boolean resumeAllOnResume = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeAllOnResume = savedInstanceState.getBoolean(
+					STATE_RESUME_ALL_ON_RESUME, resumeAllOnResume);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,33 +93,86 @@
 	}
 
 	/**
-	 * Pauses four workers but, unlike onPause, leaves the ping and account info refresh running.
-	 */
-	public void pauseRefreshMainActivity() {
-		refreshOpenPositions.goOn(false);
-		refreshOpenPosition.goOn(false);
-		refreshOpenOrders.goOn(false);
-		refreshQuotes.goOn(false);
-	}
-
-	@Override
-	public void onPause() {
-		// Every worker, including the ping, is paused before the base class pauses.
+	 * Pauses all six workers, the ping included, as onPause does.
+	 */
+	public void pauseAllRefresh() {
 		pingObservable.goOn(false);
 		refreshOpenPositions.goOn(false);
 		refreshOpenPosition.goOn(false);
 		refreshOpenOrders.goOn(false);
 		refreshAccountInfo.goOn(false);
 		refreshQuotes.goOn(false);
+	}
+
+	/**
+	 * Re-enables all six workers, the ping first.
+	 */
+	public void resumeAllRefresh() {
+		pingObservable.goOn(true);
+		refreshOpenPositions.goOn(true);
+		refreshOpenPosition.goOn(true);
+		refreshOpenOrders.goOn(true);
+		refreshAccountInfo.goOn(true);
+		refreshQuotes.goOn(true);
+	}
+
+	/**
+	 * Chooses whether onResume re-enables every worker (true) or only the ping (false, the
+	 * default). The choice is kept in the saved instance state.
+	 */
+	public void setResumeAllOnResume(boolean resumeAllOnResume) {
+		this.resumeAllOnResume = resumeAllOnResume;
+	}
+
+	public boolean isResumeAllOnResume() {
+		return resumeAllOnResume;
+	}
+
+	/**
+	 * Pauses four workers but, unlike onPause, leaves the ping and account info refresh running.
+	 */
+	public void pauseRefreshMainActivity() {
+		refreshOpenPositions.goOn(false);
+		refreshOpenPosition.goOn(false);
+		refreshOpenOrders.goOn(false);
+		refreshQuotes.goOn(false);
+	}
+
+	/**
+	 * Undoes pauseRefreshMainActivity by re-enabling the same four workers; the ping and account
+	 * info refresh are left as they are.
+	 */
+	public void resumeRefreshMainActivity() {
+		refreshOpenPositions.goOn(true);
+		refreshOpenPosition.goOn(true);
+		refreshOpenOrders.goOn(true);
+		refreshQuotes.goOn(true);
+	}
+
+	@Override
+	public void onPause() {
+		// Every worker, including the ping, is paused before the base class pauses.
+		pauseAllRefresh();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Only the ping resumes here; quote refreshing is switched back on elsewhere, for example
-		// by InstrumentTreeFragment when its tab becomes active.
-		pingObservable.goOn(true);
+		// By default only the ping resumes here; quote refreshing is switched back on elsewhere,
+		// for example by InstrumentTreeFragment when its tab becomes active. With
+		// resumeAllOnResume set, every worker paused by onPause is re-enabled instead.
+		if (resumeAllOnResume) {
+			resumeAllRefresh();
+		} else {
+			pingObservable.goOn(true);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_ALL_ON_RESUME, resumeAllOnResume);
 	}
 
 	@Override
